A chart pane background can only set its fill, border width and the two radii. The charting library's pane background also takes a border color and a shape (a full circle, an arc, or a solid fill), but our configuration has no way to express either in XML or JSON. As a result, gauge-style panes cannot get a colored outline or an arc-shaped background. Both settings should be supported. The shape should accept only values the library understands, in any letter case, and should fail clearly when given anything else rather than passing on a value that gets ignored.

The class is a small bean that is serialized both ways. JAXB reads and writes it through the annotated getters: backgroundColor is a nested element, and borderWidth, innerRadius and outerRadius are attributes. Jackson writes the same getters, skips nulls because of the NON_NULL inclusion, and replaces the plain backgroundColor getter with getBackGroundColorJson. A pane holds a list of these backgrounds, so each entry maps one-to-one onto a background object in the chart options.

What is missing is two settings the library's pane background understands: a border color and a shape. Today a border can be given a width but not a color, so a visible outline always uses whatever default the library picks. There is also no way to ask for an arc or a solid background instead of a circle. Neither JAXB nor Jackson will produce these properties, because the bean has no property for them. If someone writes shape="arc" into the XML today, JAXB probably just drops the unknown attribute, and the JSON never mentions a shape.

The border color fits the existing pattern. It is a free-form color string, just as the radii are free-form strings that the library interprets (pixels or percentages). I keep it as a String attribute with a plain getter and setter, placed next to borderWidth, and I do not validate it. Colors can be hex, rgb/rgba or names, and second-guessing them here would only reject valid input. It is stored exactly as given, like the radii, and Jackson will write it as "borderColor" when it is set.

Shape is different. It is a closed set: circle, arc and solid. A typo such as "arch" or "square" would go through JSON unnoticed and the chart would silently fall back to its default. That is the kind of quiet failure the task asks to avoid. So the setter normalizes the value (trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot corrupt the letter i in "circle") and checks it against a fixed list. It throws IllegalArgumentException naming the bad value and the accepted ones. A null or blank value clears the shape, so callers can unset it and an empty XML attribute does not blow up.

I considered a Java enum for the shape. It would need @XmlEnum/@XmlEnumValue for JAXB and a lowercase @JsonValue-style mapping for Jackson 1. It would also turn a one-word attribute into a second type with its own serialization rules, which would be out of step with the rest of this bean, where every attribute is a simple boxed value or String. A String property with public constants SHAPE_CIRCLE, SHAPE_ARC and SHAPE_SOLID gives Java callers the same safety when they use the constants. It keeps the XML and JSON forms exactly the lowercase words the library expects, and keeps the getter returning something Jackson writes without extra annotations.

The allowed list is a private static unmodifiable List built from Arrays.asList, which makes contains() and the error message straightforward. Its toString prints as "[circle, arc, solid]". Static fields are ignored by JAXB and Jackson, so neither the constants nor the list leak into the serialized output. That needs imports of java.util.Arrays, Collections, List and Locale, in their own group after the project import, matching the blank-line grouping already used.

Because the annotations sit on getters, JAXB uses the setters when unmarshalling. A bad shape in stored XML will therefore probably surface as an unmarshalling error rather than being ignored. No existing data can contain the attribute yet, since the class never had it, so nothing that loads today starts failing. Callers that never touch shape or borderColor see identical XML and JSON, because both fields default to null, JAXB omits null attributes, and Jackson omits nulls.

Two examples make the effect concrete. Suppose a background has borderWidth 1 and a caller wants an arc with a grey outline. Today the bean can only produce {"borderWidth":1} and the request cannot be expressed at all. After the change, setBorderColor("#cccccc") and setShape("Arc") give {"borderWidth":1,"borderColor":"#cccccc","shape":"arc"}, and the XML attributes borderColor="#cccccc" and shape="arc". The property order in the JSON follows Jackson's usual ordering and is not something I rely on.

As a second example, setShape(" SOLID ") stores "solid". setShape("square") throws IllegalArgumentException with the message "Unsupported background shape 'square', expected one of [circle, arc, solid]", and the previously stored shape is left untouched because the assignment happens only after the check. setShape(null) and setShape("") both reset the shape to null, so it disappears from the JSON and the XML.

The comments need to keep up. The header comment currently says that border width and the two radii are plain attributes stored exactly as given. That stays true, but it now has to include the border color and to describe the shape's different rule. The class Javadoc is one bare sentence, and it should list what the background carries so a reader does not have to scan every getter. The shape getter and setter get Javadoc spelling out the normalization, the clearing behavior and the exception.

Nothing else in the class changes. The background color handling, including getBackGroundColorJson collapsing to a bare color string, stays as it is. The existing getters, setters and their annotations are untouched, so a pane's list of backgrounds keeps compiling and serializing as before.

A test should pin down several things. Defaults produce no borderColor or shape in either JSON or XML. Mixed-case and padded shapes come back lowercase and trimmed. Each of the three constants round-trips through XML marshal and unmarshal. An unknown shape is rejected and leaves the prior value in place. Null and blank clear the value. A border color passes through unchanged, including values such as "rgba(0,0,0,0.5)". One assertion should also confirm that the static constants do not appear as JSON properties.

@@ -3,11 +3,18 @@
  * through Jackson, with null properties left out of the JSON. In XML, backgroundColor appears as a
  * nested element. In JSON the plain getter is hidden and getBackGroundColorJson supplies the
  * "backgroundColor" property instead, reducing it to a bare color string when one is set. Border
- * width and the two radii are plain attributes stored exactly as given.
+ * width, border color and the two radii are plain attributes stored exactly as given. The shape
+ * attribute only accepts the pane background shapes the chart library knows (circle, arc, solid),
+ * is stored trimmed and in lower case, and is rejected when it names anything else.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
 import com.selrato.vividsense.common.entity.IServicePayload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +25,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Class representing background of highCharts configuration.
+ * Class representing background of highCharts configuration. Besides the fill it carries the
+ * border width and color, the inner and outer radius and the shape the background is drawn in.
  * 
  */
 
@@ -33,8 +41,19 @@
      */
     private BackgroundColor backgroundColor;
     private Long borderWidth;
+    private String borderColor;
     private String innerRadius;
     private String outerRadius;
+    private String shape;
+
+    /**
+     * Shapes a pane background can be drawn in.
+     */
+    public static final String SHAPE_CIRCLE = "circle";
+    public static final String SHAPE_ARC = "arc";
+    public static final String SHAPE_SOLID = "solid";
+    private static final List<String> SUPPORTED_SHAPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPE_CIRCLE, SHAPE_ARC, SHAPE_SOLID));
 
     /**
      * @return the backgroundColor
@@ -86,6 +105,22 @@
     }
 
     /**
+     * @return the borderColor
+     */
+    @XmlAttribute(name = "borderColor")
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * @param borderColor
+     *            the borderColor to set
+     */
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
      * @return the innerRadius
      */
     @XmlAttribute(name = "innerRadius")
@@ -117,4 +152,32 @@
         this.outerRadius = outerRadius;
     }
 
+    /**
+     * @return the shape, always one of the supported shapes in lower case, or null when unset
+     */
+    @XmlAttribute(name = "shape")
+    public String getShape() {
+        return shape;
+    }
+
+    /**
+     * @param shape
+     *            the shape to set; one of "circle", "arc" or "solid" in any case, surrounding
+     *            blanks ignored. Null or blank clears it.
+     * @throws IllegalArgumentException
+     *             if the shape is not a supported one
+     */
+    public void setShape(String shape) {
+        if (shape == null || shape.trim().isEmpty()) {
+            this.shape = null;
+            return;
+        }
+        String normalized = shape.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SHAPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported background shape '" + shape
+                    + "', expected one of " + SUPPORTED_SHAPES);
+        }
+        this.shape = normalized;
+    }
+
 }
